The plan list loads once and then never changes. After the first successful response, every later return to the tab shows the same plans for as long as the fragment lives. New or updated plans, and changed point or remark counts, only appear after the app is restarted. The list should fetch itself again when the user comes back to it and the data is more than about ten minutes old. Quick switches back and forth should not cause extra requests, and a failed refresh should keep showing the plans already on screen.

Today onResume gates all loading on a single check: while planList is null it calls initView and then request. The request's Handler parses the body's list into planList, calls getData to refill listData in place, and calls notifyDataSetChanged. Once one response parses, planList is non-null and the condition in onResume never holds again. After that the fragment just shows what it got the first time. For a curated list whose rows carry pointNumbers and remarkNumbers, that goes stale fast, and the only way to see new content is to kill the app.

The fix that fits the existing flow is time-based. I will keep the moment of the last successful load and let onResume request again once that moment is older than a fixed interval. The first-load path stays as it is: null planList still means "load now". I am adding a second reason to load, not replacing the first.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards or forwards when the user or the network changes the time. A backward jump would make the elapsed difference negative and block refreshes until the clock caught up. A forward jump would force a refresh for no reason. elapsedRealtime is monotonic since boot, and that is all I need to measure an interval inside one process. That means a new import of android.os.SystemClock next to the other android.os imports.

The interval goes in a private static final long, REFRESH_INTERVAL_MS, set to ten minutes (10 * 60 * 1000L, which is 600,000 ms). Ten minutes is long enough that flipping between tabs never triggers a request, and short enough that a user who returns later in the session sees fresh data. I also add a private long lastLoadTime that starts at 0. A small private helper, isListStale, returns true when lastLoadTime is still 0, and otherwise when the elapsed time since it is strictly greater than the interval. onResume then requests when planList is null or the list is stale. The null check stays first, so the first-load behaviour reads exactly as before. The helper's zero case means a planList that somehow became non-null without a recorded load time is also treated as due for a reload, not as fresh forever.

Where the load time is recorded matters. I set lastLoadTime in the Handler after getData and notifyDataSetChanged have run, so it marks a load that was actually applied to the adapter. If the JSON does not parse, the JSONException is caught before that line. planList and lastLoadTime both stay as they were. For a first load that means planList stays null and the next resume retries, as today. For a refresh it means the old plans stay on screen, and because lastLoadTime did not move, the next resume tries again rather than waiting another ten minutes. That matches the wish that a failed refresh keeps the current list visible.

initView needs no new logic. Its early return when listview is already set means calling it from onResume on a refresh does nothing and adds no second header. Its comment names only "a retry from onResume after a failed parse" as a later caller, though, and a stale refresh is now another one. I will widen that comment so it stays true. I still call initView on the refresh path instead of branching around it. Keeping the two calls together makes onResume read the same in both cases, and the guard already makes the call cheap.

The adapter side needs no change either. The Handler already replaces planList with a fresh list, calls getData, which clears listData and rebuilds one row per plan in planList order, and then notifies. getView indexes planList by position and the click handler uses position - 1 against planList. Both stay consistent because planList and listData are replaced together on the main thread before the redraw. notifyDataSetChanged on the same SimpleAdapter keeps the ListView's scroll position. The rows under the user's finger may shift if plans were added at the top, which I think is acceptable for a refresh that only happens after ten minutes away.

One edge case is overlapping requests. If the user leaves and returns while a refresh is still in flight, lastLoadTime has not been updated yet, so the list still counts as stale and a second request goes out. When both responses arrive, each fully replaces planList and listData, and the later one wins. Nothing breaks. I considered an in-flight flag to suppress the second request. But I cannot rely on the Handler being called at all when the network fails; that depends on AppUtil.postRequest, which probably only delivers successful bodies and still has to be checked. A flag that is never cleared would block refreshes for good, which is worse than an occasional duplicate request. So I leave that out.

An example with concrete numbers: the first response is applied at elapsedRealtime 1,000,000, so lastLoadTime becomes 1,000,000. The user switches tabs and returns at 1,300,000. Today nothing is requested. With the new lines isListStale computes 300,000 > 600,000, which is false, so again nothing is requested and the current list stays. The user returns later at 1,700,000. Today still nothing happens. Now the difference is 700,000 > 600,000, so request runs. When its response parses, the rows are rebuilt and lastLoadTime becomes the time of that response. At exactly 1,600,000 the difference is 600,000, and the strict comparison says not stale yet. The first refresh comes on a resume after that point.

The analytics calls are untouched. onPageStart still runs on every resume after the loading decision, and onPageEnd still runs on every pause, so page tracking does not depend on whether a request went out.

The comments need to follow the behaviour. The class comment says onResume loads while planList is null, and that the Handler parses, refills and redraws. I will extend it to mention the interval-based reload and the recorded load time. The onResume comment currently says loading repeats "only until one succeeds", which becomes false, so I will reword it to describe the first-load retry and the later stale-list refresh. The Handler comment about a JSONException leaving planList as it was gets a clause for the refresh case. The new field and the constant each get a short comment in the file's Javadoc style.

The existing test only constructs a PlanFragmentActivity with the no-argument constructor, and that still works, since the new fields have plain initialisers. A useful new test would drive onResume with a loaded planList and check three things. No request goes out when lastLoadTime is within the interval. A request does go out once the interval has passed. A JSONException in the handler leaves both planList and lastLoadTime unchanged. The boundary case, where the difference equals REFRESH_INTERVAL_MS exactly, is worth one check as well, because the comparison is strict.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of plans under a fixed banner image and opens a plan's detail page in WebActivity
  * when a row is tapped. onResume drives the flow: while planList is still null it builds the list
- * view and adapter through initView, then calls request. The request's Handler parses the response
- * body's list into planList, refills listData through getData and tells the adapter to redraw. The
+ * view and adapter through initView, then calls request; once a list has loaded, onResume requests
+ * it again only after REFRESH_INTERVAL_MS has passed since the last successful load. The request's
+ * Handler parses the response body's list into planList, refills listData through getData, tells
+ * the adapter to redraw and records the load time. The
  * adapter is built on listData itself, so getData refills that same list in place instead of
  * replacing it. onResume and onPause make paired page start and end analytics calls.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,18 @@
 	 */
 	List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 	
+	/**
+	 * How long a loaded list is shown before onResume asks the server for it again: ten minutes.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() when the last parsed response was applied, or 0 while none has
+	 * been. The elapsed-time clock is used so that changing the wall clock neither forces nor
+	 * blocks a refresh.
+	 */
+	private long lastLoadTime = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,7 +78,8 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void initView() {
 		// Runs only once: after the first call listview is set, so later calls, such as a retry
-		// from onResume after a failed parse, return before adding a second header.
+		// from onResume after a failed parse or a refresh of a stale list, return before adding a
+		// second header.
 		if (this.listview != null) {
 			return;
 		}
@@ -187,9 +203,10 @@
 
 					@Override
 					public void handleMessage(Message msg) {
-						// A JSONException leaves planList as it was, so if it is still null the
-						// next onResume sends the request again. initView returns early there
-						// because listview is already set.
+						// A JSONException leaves planList and lastLoadTime as they were, so if
+						// planList is still null, or the shown list is still stale, the next
+						// onResume sends the request again while the old rows stay on screen.
+						// initView returns early there because listview is already set.
 						try {
 							JSONObject jsonObjectBody = new JSONObject(
 									(String) msg.obj);
@@ -204,6 +221,9 @@
 							getData();
 							adapter
 									.notifyDataSetChanged();
+							// Recorded only once the rows are applied, so the refresh interval
+							// counts from the list the user actually sees.
+							lastLoadTime = SystemClock.elapsedRealtime();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -213,13 +233,26 @@
 	}
 
 	
+	/**
+	 * True when no response has been applied yet, or when more than REFRESH_INTERVAL_MS has passed
+	 * since the last one was; exactly REFRESH_INTERVAL_MS still counts as fresh.
+	 */
+	private boolean isListStale() {
+		if (this.lastLoadTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - this.lastLoadTime > REFRESH_INTERVAL_MS;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
 		// planList stays null until a response parses, so list setup and loading happen on the
-		// first resume and repeat only until one succeeds.
-		if (this.planList == null) {
+		// first resume and repeat until one succeeds. After that the loaded list stays on screen
+		// and is requested again only once it is older than REFRESH_INTERVAL_MS; initView returns
+		// early on those later calls because listview is already set.
+		if (this.planList == null || this.isListStale()) {
 			this.initView();
 			this.request();
 		}
